The registration detail screen throws away what it shows whenever the activity is recreated, for example on rotation. onCreate starts DoctorReTask again every time, so the user sees the loading view and waits for a second server request for the same record they were just reading. If the request fails the second time, the screen they had is lost. When a registration has already been displayed, the screen should come back after recreation with the same department, fee, times and status, and without a new request. A recreation before the first load finishes should still fetch as it does now.

Today onCreate reads class_type, content_id, news_id and accept_id from the intent and binds the five text views and the button. It then always builds a DoctorReTask with those four values and calls refresh(). Apart from super.onCreate, a saved state bundle only goes through Bundles.restoreInstanceState. Nothing in onSaveInstanceState records what the screen is showing, because the only things saved there are whatever super.onSaveInstanceState and the icepick helper collect. So the registration that showRegister put on screen is not kept anywhere the activity can reach after recreation. The next onCreate cannot tell that data was already loaded, and the task runs again.

The cause is plain. The loaded data exists only as text inside the TextViews, and plain TextViews do not keep their text across recreation unless they are told to. There is also no flag that tells the activity a registration has reached the screen. Every recreation looks like a first start.

I want the activity to know whether a registration is on screen, to write the displayed values into the outgoing bundle, and on recreation to put them back and skip the request. A boolean field, loaded, covers the first part. showRegister sets it after it has written all the fields and the status label. Because it is set after the switch, a status that fails to parse still throws out of showRegister as it does today. In that case loaded stays false, and a later recreation fetches again instead of restoring a half-filled screen.

For saving, I store the texts of the five views rather than the model's fields. Apart from status, which goes through Integer.valueOf, the DoctorRegisterModel fields shown here are only ever handed straight to setText, and I would rather not assume their exact types or how they behave when null. The TextViews already hold exactly what the user sees. That includes the status label chosen by the switch, or the layout's own text when the status is outside 1 to 4. Saving stateText's text means I do not need to redo the status mapping on restore, and an unmapped status comes back exactly as it looked. The values go in with putCharSequence under keys that carry a doctor_re_ prefix, so they cannot collide with whatever Bundles.saveInstanceState writes into the same bundle. They are written only when loaded is true, together with a boolean under its own key.

On the way back in, onCreate checks for a non-null savedInstanceState whose loaded entry is true. If it holds, a new restoreRegister method copies the five texts into the views, sets loaded again and shows the content. If it does not hold, the task starts with the same four parameters as before. Setting loaded inside restoreRegister matters because a second rotation has to save the restored texts too. Without it, the third instance would fetch again.

Showing the content is the delicate part. BaseLoadViewActivity asks this class for getLoadViewId and getContentViewId, so it is probably the base class that switches between the progress view and the content view once a load finishes. When I skip the task, nothing drives that switch. I therefore add a small showContent helper that looks up both ids with findViewById, hides the progress view and makes the content view visible. It tolerates either view being missing. I am not relying on any method of the base class beyond the two ids this activity already provides. Whether the base class also hides the content view in its own onCreate still has to be checked. Setting visibility after setContentView and the base onCreate should win either way.

An alternative the code seems to suggest is to keep fetching on every start and only pre-fill the views from the bundle. That still shows the loading view over content the user just had and still costs a request, so it does not solve the problem. Another would be marking the TextViews to keep their own text in the layout. That is outside this file, it would not tell onCreate to skip the request, and it would not record that loading had finished.

The intent extras are still read on every start, recreation included, so the existing comment about that stays true. The four values remain available even when the task is skipped. The class comment at the top says onCreate always starts DoctorReTask with all four values, which is no longer true, so I rewrite that sentence to describe both paths. onLoadFinish and showRegister keep their signatures. DoctorReTask calls showRegister on its target with the model, and the fragment starts the activity by class, so both keep working unchanged.

Edge cases. A rotation while the first request is still running saves nothing, because loaded is false, and the new instance fetches as it does today. A process death after loading restores from the same bundle and shows the texts without a request. That is the desired behaviour for a read-only record, though the shown data may be older than the server's copy. A null text cannot come from getText on a TextView, and setText with a null CharSequence shows an empty view anyway, so a missing key is harmless. The submit button is untouched.

As an example, take a record whose faculty is "Dermatology", fee "20", ghTime and updateTime set, and status "2". The first start is the same under both versions. The task runs, showRegister fills the views and chooses health_data_register_title_9. Today a rotation then gives a fresh onCreate, a visible loading view and a second DoctorReTask. With the new lines, onSaveInstanceState stores doctor_re_loaded true and the five texts, including the title_9 string. The new onCreate sees that flag, restores "Dermatology", "20", both times and the title_9 label, hides the progress view and starts no task.

A second example is a record with status "7". The switch leaves stateText with its layout text and loaded becomes true. After rotation the same layout text is restored into stateText, so the screen matches what was there before, just as it would after a refetch today.

A test should pin down three things. With a Robolectric recreation after showRegister, no second DoctorReTask runs and all five views keep their text. A recreation before any load still starts the task with the extras' class_type and ids. The content view is visible and the progress view gone after a restore, which guards against the screen staying stuck on the loading indicator.

@@ -1,12 +1,15 @@
 /*
- * Shows one registration record. onCreate reads class_type and three ids, binds the views and
- * starts DoctorReTask with all four values. onLoadFinish passes the DoctorRegisterModel to
- * showRegister, which writes the faculty, fee, ghTime, updateTime and a status label. The activity
+ * Shows one registration record. onCreate reads class_type and three ids and binds the views.
+ * If the saved state holds a registration that was already on screen, the saved texts are put
+ * back without a new request; otherwise DoctorReTask starts with all four values. onLoadFinish
+ * passes the DoctorRegisterModel to showRegister, which writes the faculty, fee, ghTime,
+ * updateTime and a status label. The activity
  * is on the BusProvider bus only while it is resumed.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +31,18 @@
 	 */
 	long newsId;
 	long acceptId;
+	
+	private static final String STATE_LOADED = "doctor_re_loaded";
+	private static final String STATE_DEP = "doctor_re_dep";
+	private static final String STATE_FEE = "doctor_re_fee";
+	private static final String STATE_STATE = "doctor_re_state";
+	private static final String STATE_START_TIME = "doctor_re_stime";
+	private static final String STATE_END_TIME = "doctor_re_etime";
+	
+	/**
+	 * True once a registration is on screen, either from DoctorReTask or from saved state.
+	 */
+	boolean loaded;
 	
 	TextView depText;
 	TextView feeText;
@@ -60,8 +75,14 @@
 		startTimeText = ButterKnife.findById(this, R.id.doctor_re_stime);
 		endTimeText = ButterKnife.findById(this, R.id.doctor_re_etime);
 		submitButton = ButterKnife.findById(this, R.id.submit);
-		new DoctorReTask(DoctorReActivity.this,this)
-				.setParams(type,contentId,newsId,acceptId).refresh();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The registration was already shown before recreation, so show it again
+			// without asking the server a second time.
+			restoreRegister(savedInstanceState);
+		} else {
+			new DoctorReTask(DoctorReActivity.this,this)
+					.setParams(type,contentId,newsId,acceptId).refresh();
+		}
 		new HeaderView(DoctorReActivity.this)
 				.setTitle(R.string.health_data_doctor_title_type_12);
 	}
@@ -70,6 +91,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		// Only a registration that reached the screen is kept; before that the next
+		// instance loads it again.
+		if (loaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putCharSequence(STATE_DEP, depText.getText());
+			outState.putCharSequence(STATE_FEE, feeText.getText());
+			outState.putCharSequence(STATE_STATE, stateText.getText());
+			outState.putCharSequence(STATE_START_TIME, startTimeText.getText());
+			outState.putCharSequence(STATE_END_TIME, endTimeText.getText());
+		}
 	}
 	
 	@Override
@@ -119,6 +150,35 @@
 			stateText.setText(R.string.health_data_register_title_11);
 			break;
 		}
-		
+		loaded = true;
+	}
+	
+	/**
+	 * Puts the texts saved in onSaveInstanceState back on screen, including the status label
+	 * exactly as it was shown, and marks the registration as loaded again.
+	 */
+	private void restoreRegister(Bundle state) {
+		depText.setText(state.getCharSequence(STATE_DEP));
+		feeText.setText(state.getCharSequence(STATE_FEE));
+		stateText.setText(state.getCharSequence(STATE_STATE));
+		startTimeText.setText(state.getCharSequence(STATE_START_TIME));
+		endTimeText.setText(state.getCharSequence(STATE_END_TIME));
+		loaded = true;
+		showContent();
+	}
+	
+	/**
+	 * Without a DoctorReTask run nothing switches from the loading indicator to the content,
+	 * so the two views named by getLoadViewId and getContentViewId are switched here.
+	 */
+	private void showContent() {
+		View loadView = findViewById(getLoadViewId());
+		if (loadView != null) {
+			loadView.setVisibility(View.GONE);
+		}
+		View contentView = findViewById(getContentViewId());
+		if (contentView != null) {
+			contentView.setVisibility(View.VISIBLE);
+		}
 	}
 }
